On the beneficiary detail screen, nothing in the view model stops the user from acting while a delete request is still running. Confirming delete again sends a second request for the same beneficiary, and pay, transfer details and edit still open screens for a beneficiary that is about to disappear. From the moment a delete starts, those four actions should be ignored. They should stay ignored after a successful delete, while the screen closes. If the delete fails, the error state should appear as it does today and all four actions should be accepted again.

The view model treats every action as independent. onActionDeleteBeneficiary takes the current user, reads the state through checkDataState and hands a block to executeUseCaseWithException, and nothing records that this has happened. onActionPayNow and onActionShowTransferDetails call the navigator unconditionally, and onActionEditBeneficiary does so whenever checkDataState runs its block. A delete is therefore invisible to every other action, including another delete. The base class may show some progress state that covers the screen, but this class does not rely on one, and I would still have to check what it does.

Two results follow. With one delete pending, a second call builds another BeneficiaryDeleteRequest from the same state.beneficiary.id and executes it as well. If the first request succeeds, the second one refers to a beneficiary that is already gone, so it probably fails and calls updateToErrorState with a DeleteBeneficiaryException on a screen that is closing. The other result is navigation: a pay or edit screen can open just before finishActivityAfterDeleteBeneficiary runs, which leaves the user working on a beneficiary that no longer exists.

The missing fact is small: whether a delete has started and has not failed. I keep it as a private Boolean, isDeleteStarted, in the view model. BeneficiaryDetailState is the other candidate, since it already holds the beneficiary. However, the state is what the screen renders, and this fact only decides whether an action is accepted. A field there would also have to be updated through updateToNormalState, which could replace whatever state is displayed while the request runs. Disabling the buttons in the activity would spread the rule over several views and still leave the view model open to a late call.

The place where the flag becomes true matters. onActionDeleteBeneficiary can end without sending anything, either because currentUserObject is null or because checkDataState does not run its block. If I set the flag at the top of that method, either case would lock the screen with no delete under way and nothing to unlock it. So I set it in a private deleteBeneficiary function that is reached only once a request has been built, immediately before executeUseCaseWithException. The guard at the top of the public method only reads the flag.

The flag goes back to false in one place, the failure block, before updateToErrorState is called. That order means the actions are already accepted when the error state is published, so an observer that reacts to it at once does not meet a stale block. On success I deliberately leave the flag true. The delete has gone through, finishActivityAfterDeleteBeneficiary has been called, and a tap that arrives while the activity is finishing should not open anything. The view model has no further use after that, so there is nothing to reset.

Take a user who confirms delete twice for a beneficiary with id "7" before the first request returns. Today deleteBeneficiaryUseCase.execute is called twice with id "7", and the outcome of the second call can still change the screen after the first has closed it. With the flag, the first call sets isDeleteStarted to true, the second returns at the guard, and execute is called once. In the same window, onActionPayNow("M1") today calls navigateToPayNowActivity("M1"); with the flag it returns without touching the navigator. If the request then fails, onActionPayNow("M1") navigates again as it does now.

Separating the sending of the request from the public action shifts one detail. BeneficiaryDeleteRequest is currently constructed inside the block given to executeUseCaseWithException, and it will now be constructed just before that call. An exception thrown by the construction itself would no longer become an error state. The constructor only receives two ids and a token, so I expect it to be a plain value holder that does not throw. The values passed are the same, and so is their order.

Some behaviour stays as it is. If finishActivityAfterDeleteBeneficiary itself throws, it is still inside the first block, so it is still handled as a failure and the flag is cleared along with it. A missing current user still means that nothing happens. BeneficiaryDetailActivity calls the edit and delete actions with no arguments and uses no result, so it needs no change, and the constructor that the generated factory calls is also untouched.

A plain Boolean is enough only if the actions and both blocks run on the main thread. The existing code already calls the navigator from inside the first block, so that is probably the case. I also have to check that executeUseCaseWithException sends every failure to the second block. If the base class handled some failure, such as an expired session, in a different way, the flag would stay true and the screen would keep ignoring the actions.

Tests should use a use case that can be held pending. While it is pending, a second delete must not call execute again, and pay, transfer details and edit must not reach the navigator. After a failure, the error state must be set and a pay action must navigate. After a success, the finish call must happen once and later actions must stay ignored. One more case covers a delete with no current user followed by a pay action, which must still navigate; it pins down that the flag is set only when a request is really sent.

@@ -1,6 +1,7 @@
 /*
  * Holds the beneficiary detail screen state and turns user actions into navigator calls or a
  * delete request. Pay, transfer details and edit only forward to BeneficiaryDetailNavigator.
+ * Once a delete has started, these actions and further deletes are ignored unless it fails.
  * Delete runs the use case and closes the screen on success or sets an error state on failure.
  * Edit results come back through onActivityResultBeneficiaryUpdated, which replaces the
  * beneficiary in state.
@@ -21,49 +22,46 @@
     private val deleteBeneficiaryUseCase: DeleteBeneficiaryUseCase,
 ) : BaseStateViewModel<BeneficiaryDetailState, BeneficiaryDetailNavigator>() {
 
+    /**
+     * True from the moment a delete request is sent. Only a failed delete sets it back to false.
+     */
+    private var isDeleteStarted = false
+
     override fun getInitialViewState(): BeneficiaryDetailState = BeneficiaryDetailState()
 
     override fun onStartFirstTime(statePreloaded: Boolean) {}//no-imp
 
     fun onActionPayNow(mtn: String) {
+        if (isDeleteStarted) return
         navigator.navigateToPayNowActivity(mtn)
     }
 
     fun onActionShowTransferDetails(transaction: Transaction) {
+        if (isDeleteStarted) return
         navigator.navigateToTransferDetails(transaction)
     }
 
     /**
      * Does nothing when there is no current user, because the request needs the user's id and
-     * token.
+     * token. Also does nothing once a delete has started, unless that delete has failed.
      */
     fun onActionDeleteBeneficiary() {
+        if (isDeleteStarted) return
         encryptedRepository.currentUserObject?.let { currentUser ->
             checkDataState { state ->
-                executeUseCaseWithException(
-                    {
-                        deleteBeneficiaryUseCase.execute(
-                            BeneficiaryDeleteRequest(
-                                state.beneficiary.id,
-                                currentUser.id,
-                                currentUser.userToken
-                            )
-                        )
-                        // Reached only if execute returns without throwing, so the screen closes
-                        // only after a successful delete.
-                        navigator.finishActivityAfterDeleteBeneficiary()
-                    },
-                    {
-                        // Any failure becomes a DeleteBeneficiaryException state, and the screen
-                        // stays open.
-                        updateToErrorState(DeleteBeneficiaryException())
-                    }
+                deleteBeneficiary(
+                    BeneficiaryDeleteRequest(
+                        state.beneficiary.id,
+                        currentUser.id,
+                        currentUser.userToken
+                    )
                 )
             }
         }
     }
 
     fun onActionEditBeneficiary() {
+        if (isDeleteStarted) return
         checkDataState { state ->
             navigator.navigateToEditBeneficiary(state.beneficiary)
         }
@@ -89,4 +87,23 @@
         }
     }
 
+    private fun deleteBeneficiary(request: BeneficiaryDeleteRequest) {
+        // Set here and not in the public action, which can end without sending a request.
+        isDeleteStarted = true
+        executeUseCaseWithException(
+            {
+                deleteBeneficiaryUseCase.execute(request)
+                // Reached only if execute returns without throwing, so the screen closes only
+                // after a successful delete. The flag stays set while the screen closes.
+                navigator.finishActivityAfterDeleteBeneficiary()
+            },
+            {
+                // Any failure becomes a DeleteBeneficiaryException state. The screen stays open
+                // and accepts actions again.
+                isDeleteStarted = false
+                updateToErrorState(DeleteBeneficiaryException())
+            }
+        )
+    }
+
 }
